Some failures reach the preview dispatcher and vanish. A live-preview failure with an unrecognised code is ignored, and a failed talk looks exactly like a normal stop. Let the dispatcher's owner optionally learn the window, event and code, so users can be told.

For ND_PREVIEW_REALPLAY_FAILED_EVENT, the inner `when` on `code` recognises only ND_PLAY_CAMERA_OFFLINE and ND_PLAY_NO_CAMERA and has no `else`, so any other code ends there without a trace. ND_PREVIEW_TALK_FAILED_EVENT shares a branch with ND_PREVIEW_STOP_TALK_EVENT, and that branch only calls `stopTalk`. The window's talk ends, but nothing distinguishes a failure from an ordinary stop.

I add an optional constructor callback, `onFailure`, that receives the window index, the event and the raw code. Forwarding unknown codes to `notifyPlayResult` is the obvious alternative, but the visible call passes a numeric constant while `code` is a String, and I would have to check how the view model treats arbitrary values. Handing over the text avoids parsing and leaves the wording of any message to the owner. The view model creates the dispatcher with two positional arguments, so the new parameter comes last and defaults to null. That construction still compiles and gets today's behaviour until the owner supplies a callback.

The callback is launched in `viewModelScope`, as the existing view-model updates are, because its receiver will probably touch UI state. The offline and missing-channel codes keep their own handling and are not reported a second time. A talk failure still stops the talk first and is then reported, while a normal stop is never reported. The comment saying that other codes are ignored has to change too.

Take window 2 and a preview failure with code "999", assuming that matches neither constant. At present nothing happens; with a callback supplied, it receives 2, ND_PREVIEW_REALPLAY_FAILED_EVENT and "999". A talk failure on window 2 now gives only `stopTalk(2)`, and afterwards gives `stopTalk(2)` plus one report. Tests should pin down both cases, check that a normal stop and the two recognised codes produce no report, and check that omitting the callback is harmless.

@@ -25,10 +25,14 @@
 
 /**
  * @description 预览模块关于播放控制的所有回调集合
+ *
+ * @param onFailure optional; told about talk failures and about preview failure codes that have no
+ * handling of their own here
  */
 class PlayEventDispatcher(
     private val playManagerProxy: PlayManagerProxy,
-    private val viewModel: MultiWindowPreviewViewModel
+    private val viewModel: MultiWindowPreviewViewModel,
+    private val onFailure: ((winIndex: Int, event: String, code: String) -> Unit)? = null
 ): IPlayEventCallBack {
     override fun invokeEvent(event: String, playHandle: Long, code: String) {
         val winIndex = getWinIndexByHandle(playHandle)
@@ -43,8 +47,8 @@
             SMBPlayConstant.ND_PREVIEW_REALPLAY_FAILED_EVENT -> {
                 when (code) {
                     // code arrives as a String, so the numeric constants are compared in text
-                    // form. Failure codes other than these two are ignored. The view-model updates
-                    // are launched in viewModelScope.
+                    // form. Failure codes other than these two only go to onFailure. The view-model
+                    // updates are launched in viewModelScope.
                     SMBPlayConstant.ND_PLAY_CAMERA_OFFLINE.toString() -> {
                         // 设备离线处理
                         viewModel.viewModelScope.launch {
@@ -57,12 +61,23 @@
                             viewModel.notifyPlayResult(winIndex, SMBPlayConstant.ND_PLAY_NO_CAMERA)
                         }
                     }
+                    else -> reportFailure(winIndex, event, code)
                 }
             }
-            SMBPlayConstant.ND_PREVIEW_STOP_TALK_EVENT,
+            SMBPlayConstant.ND_PREVIEW_STOP_TALK_EVENT -> {
+                playManagerProxy.stopTalk(winIndex)
+            }
             SMBPlayConstant.ND_PREVIEW_TALK_FAILED_EVENT -> {
                 playManagerProxy.stopTalk(winIndex)
-            }
+                reportFailure(winIndex, event, code)
+            }
+        }
+    }
+
+    private fun reportFailure(winIndex: Int, event: String, code: String) {
+        val callback = onFailure ?: return
+        viewModel.viewModelScope.launch {
+            callback(winIndex, event, code)
         }
     }
 
